The bridge scene's sound starts and ends abruptly within its repeating cycle. When the audible stretch runs out at 89 units, the player is paused at whatever volume it had, often full, so the sound is chopped off. When the next cycle begins it jumps straight back in at that same volume. In a calm wallpaper both edges are jarring. The sound should ease in over the first few units of every audible stretch, including the very first, and ease out to silence by its end. The length of the audible stretch, the pause between stretches and the mid-stretch volume should stay as they are.

The update method combines two independent ideas. One is the fader, whose target is a scene factor times config.soundVolume.level and whose output is the local volume. The other is a position in a cycle, held in time: sound is allowed while time is below 89, and the counter wraps once it is above 179. The first is smooth, the second is a plain boolean, z, and nothing connects them.

That gap is the cause. The fader's target takes no account of z, so while conditions in the scene hold, volume stays at its target throughout the silent part. When z turns false the pause branch hands that unchanged volume to the player and pauses it in the same update. When the cycle wraps and z becomes true again, the player is started and given the same undiminished volume at once. Both edges are hard steps.

The first remedy the code suggests is to set the fader target to zero when z is false. I don't want that, because time only grows while the faded volume is above 0.01. With the fader wound down in the silent part, the counter would stop shortly after 89 and the cycle would never reach the wrap, so the sound would not return. Working around it needs a second condition for advancing the counter, and the tail would also run past 89 by an amount that depends on the fader's rate, probably the 0.2f in its constructor.

Instead I derive a gain from the position in the cycle and multiply it into what the player receives. It takes the distance to the nearer edge of the audible stretch, divides it by a fade length of 4 units, and clamps the result between 0 and 1. The fader keeps running exactly as now, so the counter advances as before and the sound still ends at 89. The ramp sits inside the stretch rather than extending it.

Suppose the faded volume is steady at 0.5. At time 40 the nearest edge is 40 units away, the gain is 1 and the player gets 0.5, the same as today. At time 87 today's value is 0.5, while the new one is 0.25, because 2 units remain out of 4. At time 88 it is 0.125. At time 89 today's code sets 0.5 and pauses; the new code sets 0 and pauses.

The other edge works the same way. At time 179.5 the update stays silent, resets the counter, and then advances it by deltaTime, say to 0.02. The next update starts the player, today at 0.5 and in future at 0.0025, and by time 2 it has risen to 0.25. The gain is taken at the same point as z, before the wrap, so the two always describe the same moment; past 89 the distance is negative and the clamp keeps it at 0.

Two details matter. The pause branch must use the scaled volume too, otherwise the player would jump back to the full faded value just before pausing, which is the very artefact I'm removing. The comparisons with 0.01 must stay on the unscaled volume. At time 0 the gain is 0, and if the decision to play used the scaled value, the start would be held back for no benefit; if the counter used it, the counter would never leave 0.

There are some limits I accept. On the very first stretch the fader is probably rising from zero as well, so the two ramps multiply and the opening is a little softer than before. A single very large deltaTime can step over the closing ramp entirely, and then the sound still stops suddenly, though that takes a frame of several units. Starting the player still comes just before setting its volume within one update; I leave that order alone, since whether the player accepts a volume before starting would have to be checked first.

A test should hold the faded volume constant and check the values sent to the player near both edges and in the middle: half volume at 2 and at 87, full at 40, zero when it is paused at 89. It should also run beyond 179 and confirm that the counter keeps moving through the silent part and the player starts again, since that is what a fix through the fader would break. The two cycle lengths get names, because 89 is now needed in two places that must agree, and the header comment needs to describe the ramps.

@@ -2,8 +2,9 @@
  * Drives a sound for the bridge scene. Each update sets a fader target from sun height, wind speed
  * and the configured volume level, then advances the fader. It then starts, adjusts or pauses the
  * player to match. A time counter grows only while the faded volume exceeds 0.01. Sound is allowed
- * below 89 units, and the counter resets once it passes 179. The playing flag tracks player state,
- * so start, pause and stop each run once per transition.
+ * below 89 units, and the counter resets once it passes 179. Within the audible part the volume
+ * ramps up over the first 4 units and down over the last 4, so neither edge of the cycle is a hard
+ * cut. The playing flag tracks player state, so start, pause and stop each run once per transition.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.velvazo.livewallpapers.clean.scene.SceneId;
 
 public final class SceneAudioController implements SceneAudioHandler {
+    // Part of the cycle, counted from 0, in which the sound may be heard.
+    private static final float AUDIBLE_LENGTH = 89.0f;
+    // The time counter starts over once it passes this value.
+    private static final float CYCLE_LENGTH = 179.0f;
+    // Length of the ramp at each end of the audible part; both ramps lie inside it.
+    private static final float EDGE_FADE_LENGTH = 4.0f;
+
     public final AudioPlayer audioPlayer;
     public boolean playing;
     public float time;
@@ -22,15 +30,23 @@
         this.volumeFader = new VolumeFader(0.0f, 0.2f, 0.01f);
     }
 
+    // Gain from 0 to 1 for a position in the cycle. It depends on the distance to the nearer edge
+    // of the audible part, and is 0 once that part is over.
+    private static float edgeGain(float time) {
+        float nearestEdge = Math.min(time, AUDIBLE_LENGTH - time);
+        return Math.max(0.0f, Math.min(1.0f, nearestEdge / EDGE_FADE_LENGTH));
+    }
+
     @Override
     public final void update(float deltaTime, SceneId scene, EnvironmentVo environmentVo, LiveWallpaperConfig config) {
         Intrinsics.checkNotNullParameter(environmentVo, "environmentVo");
         Intrinsics.checkNotNullParameter(config, "config");
         this.audioPlayer.prepare();
-        // This is taken before the wrap check. At time 180 this frame stays silent and time resets
+        // Both are taken before the wrap check. At time 180 this frame stays silent and time resets
         // to 0, so the next frame may play again.
-        boolean z = this.time < 89.0f;
-        if (this.time > 179.0f) {
+        boolean z = this.time < AUDIBLE_LENGTH;
+        float gain = edgeGain(this.time);
+        if (this.time > CYCLE_LENGTH) {
             this.time = 0.0f;
         }
         VolumeFader volumeFader = this.volumeFader;
@@ -43,14 +59,17 @@
         }
         volumeFader.target = f * config.soundVolume.level;
         float volume = this.volumeFader.update(deltaTime);
+        // Only the player gets the ramped volume. The checks below use the faded one, because the
+        // counter has to keep growing while the gain is 0.
+        float playerVolume = volume * gain;
         if (volume > 0.01f) {
             this.time += deltaTime;
         }
-        // Pauses rather than stops, so a later frame can start again; the last volume is applied
-        // before pausing.
+        // Pauses rather than stops, so a later frame can start again; the last ramped volume is
+        // applied before pausing, which is 0 at the end of the audible part.
         if (volume <= 0.01f || !z) {
             if (this.playing) {
-                this.audioPlayer.setVolume(volume);
+                this.audioPlayer.setVolume(playerVolume);
                 this.audioPlayer.pause();
                 this.playing = false;
                 return;
@@ -61,7 +80,7 @@
             this.audioPlayer.start(false);
             this.playing = true;
         }
-        this.audioPlayer.setVolume(volume);
+        this.audioPlayer.setVolume(playerVolume);
     }
 
     @Override
